ClearNotificationHandler misreports failures in two ways. When the JSON of the notification at the head of the queue cannot be parsed, the exception reaches the caller, although the documentation promises false. When the queue itself fails while the head is being removed or processing is being scheduled, the caller gets false, as if nothing had matched, even if the head is already gone.

An unreadable head should count as no match and return false. A failure of the queue operations should reach the caller as an exception. The result for matching and non-matching notifications should stay the same.

The KDoc on `execute` says that a parse failure or no match returns false, and the class KDoc says that true means the head of the queue was removed and false means anything else. The code breaks both promises, and the cause is the same each time: the `try` block does not cover the work that its `catch` is meant for. The `catch` comment speaks of failures while matching, yet the first parsing step lies outside the block and the queue calls lie inside it.

The first half of the problem is the `model` declaration. It parses `currentNotification.type` with Gson and casts the result before the `try` begins, so anything thrown there leaves `execute`. Suppose the head carries the truncated text `{` as its `type`. Gson normally rejects that with a `JsonSyntaxException`, and under the present lines this exception goes straight to the caller instead of becoming false. With the parse inside the `try`, the same input lands in the `catch`, which returns false, and the queue is not touched. A null `type` already gives a null `model` and returns false, and that stays so.

The second half is the opposite mistake. After a match, `isQueued` and `scheduleProcessing` run inside the `try`, and the `catch` swallows every `Exception`. Take a head that matches, where `isQueued` succeeds and `scheduleProcessing` throws an `IllegalStateException`. Today control falls through to the final `return false`, so the caller is told that nothing was removed although the entry has already left the queue. With the queue calls placed after the `try`, the `IllegalStateException` reaches the caller. If either call suspends, the present `catch` also swallows a `CancellationException`, since that is an `Exception` too, and moving the calls out cures that as well.

I want the `try` to cover exactly parsing and matching, and `hasAccess` to carry the answer out of it. That means declaring `hasAccess` before the block, because the decision to touch the queue now comes after it. I could instead wrap only the parse in a second `try` and leave the rest alone, but that would repeat the same handling and still hide queue failures. Catching only `JsonSyntaxException` is narrower, but the cast to `NotificationModel?` can fail as well, and the documented contract makes no distinction between the two.

Returning true when scheduling fails is another option, since the head is gone by then. I decide against it, because the caller would believe that the queue is moving on when it may have stalled. An exception is the only outcome that describes this state honestly. It is a visible change for callers: `AppBaseViewModel` holds this handler as `updateNotificationQueue`, and it still has to be checked how exceptions from a `SuspendOperation` are treated on the way there.

There is one subtle point in the `catch`. It has to return false itself instead of falling through, because the lines after it now act on the queue. `hasAccess` would normally still be false at that point, but an explicit return does not depend on where the exception arose. The order of the two queue calls must not change either: `isQueued` comes first so that processing continues from the next entry, and the comment that explains this moves along with the calls. Both KDoc blocks need a sentence saying that queue failures are passed on, because "false otherwise" is no longer the whole story.

A test should pin down four cases with a fake queue manager. A head whose `type` is `{` returns false, and neither queue call happens. A matching head returns true, with `isQueued` called before `scheduleProcessing`. A head with a different type returns false and leaves the queue alone. A matching head whose `scheduleProcessing` throws lets that same exception out of `execute`. An unreadable entry still stays at the head of the queue, and whether it should be discarded is a separate question that I leave open.

@@ -11,7 +11,8 @@
  * Removes the notification at the head of the queue when it matches the given
  * notification type and app, then lets the queue continue.
  *
- * Returns true when the head of the queue was removed, false otherwise.
+ * Returns true when the head of the queue was removed, false when it did not match.
+ * A failure of the queue itself is thrown to the caller and never reported as false.
  */
 @Suppress("UNCHECKED_CAST")
 class ClearNotificationHandler(
@@ -20,17 +21,19 @@
 
     /**
      * The queue head is only removed when its parsed model has the same type as the parameter and
-     * names the same app; a parse failure or no match returns false.
+     * names the same app; a parse failure or no match returns false. Exceptions thrown while
+     * removing the head or scheduling the queue are not caught here.
      */
     override suspend fun execute(param: ParamCheckUpdateNotificationQueue): Any {
         // An empty queue returns false without parsing anything.
         val currentNotification = notificationQueueManager.peekFirst() ?: return false
 
-        val model: NotificationModel? = currentNotification.type?.let {
-            GsonConfig.createGson(989, false).fromJson<Any>(it, object : a_2<NotificationModel>() {}.b) as NotificationModel?
-        }
+        // Only parsing and matching belong in the try; the queue is changed after it.
+        var hasAccess = false
         try {
-            var hasAccess = false
+            val model: NotificationModel? = currentNotification.type?.let {
+                GsonConfig.createGson(989, false).fromJson<Any>(it, object : a_2<NotificationModel>() {}.b) as NotificationModel?
+            }
             if (model == null) return false
             if (model.type == param.type) {
                 when (model.type) {
@@ -47,17 +50,17 @@
                             ?.let { hasAccess = it }
                     }
                 }
-                if(hasAccess) {
-                    // This runs before scheduleProcessing so the queue continues from the entry
-                    // after this one.
-                    notificationQueueManager.isQueued(currentNotification.id)
-                    notificationQueueManager.scheduleProcessing()
-                    return true
-                }
             }
         } catch (e: Exception) {
-            // Failures while matching count as no match
+            // Failures while parsing or matching count as no match
+            return false
         }
-        return false
+        if (!hasAccess) return false
+
+        // This runs before scheduleProcessing so the queue continues from the entry
+        // after this one.
+        notificationQueueManager.isQueued(currentNotification.id)
+        notificationQueueManager.scheduleProcessing()
+        return true
     }
 }
